The offline cache directory has no limit on disk use. Cleanup only happens when the index is loaded, only with 700 or more files, and only removes files older than three days. A few hundred large, recent documents can therefore fill a user's storage, and trimming the cache does nothing.

Cap the directory at about 100 MB. When it goes over, drop the oldest-written entries until about 80 MB remains, always keeping the newest. This should happen on index load, on trim and during long sessions of saving, off the calling thread. The three-day rule stays, but an entry rewritten during cleanup must survive.

The present cleanup lives entirely in loadIndex. It lists the directory, returns at once if there are fewer than 700 names, and otherwise starts a thread that deletes every file whose last modification is more than 259200000 milliseconds back, which is three days. Nothing in that path looks at how big a file is, and trimCache, the method whose name promises some relief, has an empty body.

So the directory is bounded neither in bytes nor, really, in count. The 700 gate means a smaller directory is never touched, however large its files are, and the age test means a bigger directory keeps everything written in the last three days. The values are whole serialized objects, and the offline loader stores both channel lists and documents through put, so a user who saves a lot in a short time gets no protection at all.

Take 300 files of 1 MB each, all written yesterday. Today loadIndex sees 300 names, compares with 700 and returns, so 300 MB stays on disk. With a byte budget the total is 314572800, which is over a limit of 104857600, so the oldest files go until the total is no more than 83886080. That leaves the 80 most recently written files and removes 220.

Now take 800 files of 51200 bytes, 100 of them four days old. Four days is 345600000 milliseconds, past the age limit, so today those 100 are deleted, and they still should be. The remaining 700 add up to 35840000 bytes, well under the limit, so the size step removes nothing more. Likewise, 699 small files that are ten days old stay where they are today and must still stay, because the 700 gate belongs to the age rule. I keep it there and do not let it hold back the size check.

The first design question is what "oldest" means. Least recently read would be a nicer measure, but the only per-file record here is the modification time, and recording a read would mean touching it. The offline loader passes getLastModified to setLastCacheTimeMillis on the channel, so bumping the time on reads would make old content look freshly cached. A separate access index would be another file to keep consistent. Ordering by write time agrees with the existing expiry and needs no new stored data.

The second question is when to check. Doing it only in loadIndex leaves a long offline download unbounded until the next load. Scanning the directory on every put would be wasteful. I count the bytes put has written and ask for a size sweep each time the count reaches 10 MB, resetting the count in the same synchronized block so that concurrent writers cannot both claim one crossing. Rewriting the same key also counts although the directory does not grow, but the only cost is an early scan that finds nothing to do.

Going down to 80 MB and not merely to just under 100 MB matters for the same reason. If a trim stopped right at the limit, nearly every later sweep would find the directory over again and delete a handful of files. The gap gives some 20 MB of headroom. The exact figures are my judgement, so they belong in named constants along with the 700 and the three days.

The present sweep also has a race that a more frequent cleaner would hit more often. It reads lastModified outside the lock and takes the FileCacheStore.class lock only around the delete. If put rewrites an expired key between those two steps, the sweep waits for the write to finish and then deletes the fresh file. The modification time has to be checked again under the lock, and the file deleted only if the time is still the one the decision was based on. A rewrite that lands on exactly the same timestamp would slip through, but that needs the old and new writes to fall within one tick of the file system clock, which hardly happens for a file old enough to be chosen.

That recheck fits with taking a snapshot of each file's time and size up front. The snapshot is needed for sorting as well: a comparator calling lastModified directly could see a value change halfway through the sort and give inconsistent answers. A file that has disappeared by the time its turn comes should count as freed, otherwise the running total stays too high and the trim takes more entries than it needs. A delete that fails should not be subtracted, so the loop moves on to the next oldest.

One document larger than the whole budget is an awkward case. A plain oldest-first loop would delete everything, including that document, perhaps moments after it is saved. I stop before the last entry in the sorted list, so the newest always survives even if it alone exceeds the limit. With two 60 MB files the older one goes and 60 MB remains; with a single 120 MB file nothing happens.

Sweeps can now come from loadIndex, from trimCache and from put, so two may overlap. Skipping a request while another sweep runs is tempting, but a size-only sweep could then swallow the age pass that loadIndex wants. I serialize them on a separate lock, so a later sweep waits and takes its own fresh listing. The sweep takes the class lock only for individual deletes and put never takes the sweep lock, so there is no ordering that can deadlock, and a writer never waits for a full scan.

All the scanning moves to the background thread, including the listing that loadIndex does on its caller's thread today. loadIndex therefore starts a thread even for a small directory, which is a modest price for a stat pass and is unavoidable if size is to be checked there. If the directory cannot be listed, the sweep simply returns, as loadIndex does now. trimCache becomes an asynchronous request that applies only the size limit; its callers, probably in the cache manager, should not expect the space to be free when it returns.

Subdirectories need a little care. The present age pass calls delete on any old name, which for an empty directory succeeds, and I leave that alone. The size pass considers regular files only, since a directory's reported length means nothing useful. Callers of get can now miss an entry less than three days old. An entry can already vanish through expiry, so the loader probably copes with a miss, but that is still worth checking. A device clock set backwards would make new files look old, a weakness the age rule shares and one I accept.

A test should pin down that a directory just at the limit is left alone, that one above it ends at or below the target with the most recently written files intact, and that a lone oversized file survives. It should also check that expired files are removed with 700 entries and kept with 699 when the size is small, and that a file whose modification time moves between snapshot and delete is kept. The last one is easiest to reach by running the delete step against an entry taken earlier. The comments on the class and on loadIndex speak of age alone, so both have to mention the size limit too.

@@ -5,15 +5,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stores serialized values as one file per key in the offline directory, each file named by the
  * CipherHelper encoding of its key. Writes and sweep deletions lock on the class object, so a
- * sweep cannot delete a file while put is writing it. Age is the only expiry: loadIndex starts a
- * background sweep once the directory is large, while the per-key staleness, read-state, like and
- * request methods return fixed false, null or empty values or do nothing.
+ * sweep cannot delete a file while put is writing it. Background sweeps keep the directory in
+ * bounds in two ways: loadIndex drops old files once the directory holds many entries, and every
+ * sweep (from loadIndex, trimCache or after enough bytes were put) drops the oldest-written files
+ * while the directory is over its size limit. The per-key staleness, read-state, like and request
+ * methods return fixed false, null or empty values or do nothing.
  */
 public class FileCacheStore implements CacheStore {
+    /** Files older than this are expired: three days since the last write. */
+    private static final long MAX_AGE_MILLIS = 259200000L;
+
+    /** Expiry by age is skipped while the directory has fewer entries than this. */
+    private static final int EXPIRY_MIN_ENTRIES = 700;
+
+    /** A sweep starts dropping the oldest files once they add up to more than this. */
+    private static final long MAX_TOTAL_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Trimming goes on down to this size, so that the next few writes do not push the directory
+     * over the limit again.
+     */
+    private static final long TRIM_TARGET_BYTES = 80L * 1024 * 1024;
+
+    /** After this many bytes were put, the size is checked without waiting for loadIndex. */
+    private static final long SWEEP_AFTER_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Held for a whole sweep so that sweeps run one after another. Always taken before the class
+     * lock, never while holding it.
+     */
+    private static final Object SWEEP_LOCK = new Object();
+
+    /** Bytes put since put last asked for a sweep; guarded by the class lock. */
+    private static long bytesSinceSweep = 0;
+
     private final File cacheDir = OfflineUtils.getOfflineDir();
 
     @Override
@@ -26,8 +59,17 @@
 
         File path = getFile(key);
         try {
+            boolean sweepDue;
             synchronized (FileCacheStore.class) {
                 FileUtils.writeSerializable(path, value);
+                bytesSinceSweep += path.length();
+                sweepDue = bytesSinceSweep >= SWEEP_AFTER_BYTES;
+                if (sweepDue) {
+                    bytesSinceSweep = 0;
+                }
+            }
+            if (sweepDue) {
+                startSweep(false);
             }
             return true;
         } catch (Exception ignored) {
@@ -82,7 +124,9 @@
 
     @Override
     public void trimCache() {
-
+        // Only the size limit applies here, and the files go in the background, so the space may
+        // not be free yet when this returns.
+        startSweep(false);
     }
 
     public File[] listFiles() {
@@ -145,7 +189,7 @@
     }
 
     /**
-     * 检查是否过期，过期则删除
+     * 检查是否过期，过期则删除；总大小超出上限时，从最旧的文件开始删除
      */
     @Override
     public void loadIndex() {
@@ -156,34 +200,23 @@
             if (!cacheDir.mkdirs())
                 return;
         }
-        final String[] names = cacheDir.list();
-        // Below 700 entries no sweep runs, so a small directory is never pruned by age.
-        if (names == null || names.length < 700)
-            return;
-
-        // The sweep runs on its own thread over the names listed here; files added afterwards wait
-        // for the next loadIndex.
+        startSweep(true);
+    }
+
+    /**
+     * Runs a sweep on its own thread. The directory is listed there, so files added after that
+     * listing wait for the next sweep.
+     */
+    private void startSweep(final boolean dropExpired) {
         Thread d = new Thread(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                for (String name : names) {
-                    File f = new File(cacheDir, name);
-                    if (!f.exists())
-                        continue;
-                    // Age counts from the last modification, so rewriting a key with put resets
-                    // its clock.
-                    if (now - f.lastModified() > 259200000) {// 三天过期
-                        synchronized (FileCacheStore.class) {
-                            f.delete();
-                        }
-                    }
+                synchronized (SWEEP_LOCK) {
+                    sweep(dropExpired);
                 }
-
             }
         }, "delete_expired_offline_file_thread");
         d.start();
-
     }
 
     public void remove(String key) {
@@ -194,6 +227,73 @@
         file.delete();
     }
 
+    /**
+     * Drops expired files if asked to and if the directory holds enough entries, then brings the
+     * remaining files under the size limit.
+     */
+    private void sweep(boolean dropExpired) {
+        File[] files = listFiles();
+        if (files == null) {
+            return;
+        }
+
+        boolean expire = dropExpired && files.length >= EXPIRY_MIN_ENTRIES;
+        long now = System.currentTimeMillis();
+        List<Entry> kept = new ArrayList<Entry>(files.length);
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            // Age counts from the last modification, so rewriting a key with put resets its clock.
+            if (expire && now - entry.modified > MAX_AGE_MILLIS && deleteIfUnchanged(entry)) {
+                continue;
+            }
+            if (file.isFile()) {
+                kept.add(entry);
+            }
+        }
+        trimToSize(kept);
+    }
+
+    /**
+     * Does nothing up to MAX_TOTAL_BYTES; above it, deletes the oldest-written files until
+     * TRIM_TARGET_BYTES is reached.
+     */
+    private void trimToSize(List<Entry> entries) {
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        // The newest file is never a candidate, so a single value larger than the limit is not
+        // lost right after it was saved.
+        int candidates = entries.size() - 1;
+        for (int i = 0; i < candidates && total > TRIM_TARGET_BYTES; i++) {
+            Entry entry = entries.get(i);
+            if (deleteIfUnchanged(entry)) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file unless put has rewritten it since the entry was taken. Returns true if the
+     * file is gone, also when something else removed it first.
+     */
+    private boolean deleteIfUnchanged(Entry entry) {
+        synchronized (FileCacheStore.class) {
+            if (!entry.file.exists()) {
+                return true;
+            }
+            if (entry.file.lastModified() != entry.modified) {
+                return false;
+            }
+            return entry.file.delete();
+        }
+    }
+
     private String encodeKey(final String key) {
         return CipherHelper.encode(key);
     }
@@ -262,4 +362,30 @@
         return "";
     }
 
+    /**
+     * Time and size of a file as the sweep first saw them. Sorting needs values that stay fixed
+     * while put goes on writing.
+     */
+    private static class Entry {
+        final File file;
+        final long modified;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.modified == b.modified) {
+                return 0;
+            }
+            return a.modified < b.modified ? -1 : 1;
+        }
+    };
+
 }
